The hospital pictures screen always opens on the environment tab, even when that tab has no pictures and the honors tab does. The user lands on a blank grid and has to guess that the other tab holds content. Callers also have no way to send someone straight to honors.

Wanted: when nobody has picked a tab, an empty environment tab gives way to a non-empty honors tab once the pictures load. A caller can ask for a specific tab when opening the screen. A tab the user or caller has picked is never overridden, including after the activity is recreated.

Today `init` builds the two fragments and adds environment first and honors second. It links the tab layout, sets the adapter and fires `getPresenter().getHospitalPicsList(hospitalId)`. Nothing ever sets the pager's current item, so the screen always starts on position 0, the environment grid. `getHospitalPicsListSuccess` only forwards each non-null list to its fragment through `refreshList`. The three page listener callbacks are registered in `init`, but all of them are empty. The activity therefore has no notion of which tab is worth showing, and it cannot tell whether the user has already picked one.

The need shows up with a plain input. Suppose the presenter answers with an empty environment list and honors holding two pictures. Today the environment fragment gets `refreshList` with the empty list, the honors fragment gets its two items, and the pager stays on position 0. The user sees an empty grid with nothing to suggest there is anything else. With the new behaviour, the same answer moves the pager to the honors position, provided no tab has been chosen yet.

The key question is what counts as "chosen". A response can arrive at any time after the request. If the user has already swiped to environment, or tapped its tab, jumping to honors under their finger would be worse than the current behaviour. So I keep a `tabChosen` flag and set it in `onPageSelected`. Swipes and tab taps both end up there: the tab layout drives the pager through `setCurrentItem`, and the pager dispatches the selection. I also need to tell apart the moves the activity makes itself, so a small `selectTab` helper raises a `selectingTab` flag around `setCurrentItem(position, false)`. `onPageSelected` ignores selections made while that flag is up. This works because the pager probably dispatches `onPageSelected` synchronously inside `setCurrentItem`. The switch is made without animation, so there is no settling phase that could fire the callback after the flag drops.

I considered listening to `onPageScrollStateChanged` for the dragging state instead. That would miss tab taps, which change the page without any drag. It would also need extra bookkeeping to match a drag to its result. `onPageSelected` is the single place every real change passes through, and it is already registered, so that callback carries the logic. The other two stay empty. The comment above them says that no callback acts on page events, which becomes false, so I rewrite it to say that only page selection is acted on.

For callers, I add an overload `open(Context, String, int)` with two public constants, `TAB_ENVIRONMENT` (0) and `TAB_HONOR` (1). They match the order in which `init` adds the fragments, and I extend the comment on that order to tie it to these positions. The overload writes the tab under a new `"tab"` extra, but only when the value is one of the two positions. The existing two-argument `open` delegates with -1, which writes no tab extra. Its intent therefore carries exactly the `"id"` extra it carries today, and the call `HospitalPicsActivity.open(this, hospitalId)` from the hospital home screen behaves as before. In `init`, after `setAdapter`, I read the extra with a default of -1. If it names a valid tab, I select it through `selectTab` and set `tabChosen`, because a caller's explicit request must not be overridden by the loaded content. I check the value again on the reading side, since any intent can carry an arbitrary int under that key.

The selection in `init` has to come after `setAdapter`, because the pager needs an adapter before `setCurrentItem` means anything. It also runs before the request is sent. The request is asynchronous, so the order relative to the request mostly matters for readability. Still, having the flag settled before asking keeps the reasoning simple.

Recreation is the subtle case. The pager restores its own current item from view state, so the visible tab survives rotation. `tabChosen`, however, is a plain field and resets to false, while `init` runs again and sends the request again. Take a user who landed on honors by the automatic switch, swiped back to environment on purpose, and then rotated. After recreation the pager is on position 0, the flag is false, and the fresh response would push them back to honors. To prevent that, I save `tabChosen` in `onSaveInstanceState` and merge it back in `onRestoreInstanceState` with an or, so a choice made in `init` from the intent extra is not cleared. The timing holds because `onRestoreInstanceState` runs in the same launch step as creation. The presenter's answer is probably delivered on the main thread through the rx lifecycle binding, so it cannot land between `init` and the restore.

The pager's own restore also goes through `onPageSelected` when the restored position differs from the current one, probably from inside `super.onRestoreInstanceState`. Since `selectingTab` is false at that point, a restore to honors also marks the tab as chosen. That is correct: the user was looking at honors. When a caller requested a tab through the intent, `init` selects it first, and the restored position then wins if the user had moved since. That is also the behaviour I want.

In `getHospitalPicsListSuccess`, the forwarding to the fragments stays exactly as it is, including the rule that a null list leaves its tab untouched. After that, if no tab is chosen, the environment list counts as empty, and honors does not, I call `selectTab(TAB_HONOR)`. A small static `isEmpty` treats null and empty alike. For deciding what to show, a null environment list means that grid received nothing, which is the same situation as an empty one. The automatic switch deliberately does not set `tabChosen`. It is the screen's own choice, not the user's, and `onPageSelected` ignores it because of `selectingTab`.

Edge cases: if both lists are empty or null, nothing moves and the environment tab stays, as today. If environment has pictures, nothing moves whatever honors holds. This is the input the existing test uses, a single-item environment list with a null honors list. It still leaves the pager on position 0 and still refreshes only the environment fragment, so that test keeps seeing what it sees today. If honors is null and environment is empty, nothing moves either, because there is nothing better to show. `getHospitalPicsListError` stays empty. Error feedback is a separate matter from tab choice.

Nothing else has to change. The layout, the presenter contract and the fragment API are untouched. The only new calls are `setCurrentItem` on the pager, which the pager already supports, and the saved-state overrides from the activity base. For those I import `android.os.Bundle`, and both overrides call `super` first so the base activity's and the views' state handling still run.

A test should pin down four things. First, a success with an empty environment list and a non-empty honors list, on a screen opened with the two-argument `open`, leaves the pager on position 1. Second, the same success after the user has selected position 0 by swiping or tapping leaves it on 0. Third, opening with the environment tab requested and then receiving that same answer keeps position 0. Fourth, the existing single-environment-item, null-honors case stays on position 0. A further case worth covering is recreation after a manual return to environment, followed by a fresh response with empty environment, where the pager must stay put.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,15 +41,52 @@
     private OrganizationPicsGridFragment honorPicFragment;
     private FmPagerAdapter adapter;
 
+    /**
+     * Tab positions, in the order the fragments are added to the pager.
+     */
+    public static final int TAB_ENVIRONMENT = 0;
+    public static final int TAB_HONOR = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_TAB_CHOSEN = "tab_chosen";
+
     private String hospitalId;
 
     /**
-     * Starts this screen, passing the id under the "id" extra that init reads back.
+     * True once a tab has been chosen by the caller or the user, after which loaded results no
+     * longer move the pager.
+     */
+    private boolean tabChosen;
+
+    /**
+     * True while this screen moves the pager itself, so onPageSelected can tell that apart from
+     * a choice made by the user.
+     */
+    private boolean selectingTab;
+
+    /**
+     * Starts this screen, passing the id under the "id" extra that init reads back. No tab is
+     * requested, so the loaded pictures decide which tab is shown.
      */
     public static void open(Context context, String id) {
+        open(context, id, -1);
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_ENVIRONMENT or TAB_HONOR. Any other value requests
+     * no tab, as the two-argument form does.
+     */
+    public static void open(Context context, String id, int tab) {
         Intent intent = new Intent(context, HospitalPicsActivity.class);
         intent.putExtra("id", id);
+        if (isTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isTab(int position) {
+        return position == TAB_ENVIRONMENT || position == TAB_HONOR;
     }
 
     @Override
@@ -75,7 +113,8 @@
 
         adapter = new FmPagerAdapter(this, getSupportFragmentManager());
         environmentPicFragment = new OrganizationPicsGridFragment();
-        // The order of adding fixes the tab order: environment first, honors second.
+        // The order of adding fixes the tab order: environment first at TAB_ENVIRONMENT, honors
+        // second at TAB_HONOR.
         adapter.addFragment(environmentPicFragment, getString(R.string.env_eq));
         honorPicFragment = new OrganizationPicsGridFragment();
         adapter.addFragment(honorPicFragment, getString(R.string.honor_qua));
@@ -93,6 +132,14 @@
         binding.tabLayout.setupWithViewPager(binding.contentViewpager);
         binding.contentViewpager.setAdapter(adapter);
 
+        // A tab requested by the caller counts as a choice, so loaded results will not move away
+        // from it.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requestedTab)) {
+            selectTab(requestedTab);
+            tabChosen = true;
+        }
+
         getPresenter().getHospitalPicsList(hospitalId);
     }
 
@@ -101,8 +148,31 @@
         return bindUntilEvent(ActivityEvent.STOP);
     }
 
-    /**
-     * Page events are registered, but no callback acts on them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made before recreation still holds against the reloaded pictures.
+        tabChosen = tabChosen || savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+    }
+
+    /**
+     * Moves the pager without the move being taken for the user's own choice.
+     */
+    private void selectTab(int position) {
+        selectingTab = true;
+        binding.contentViewpager.setCurrentItem(position, false);
+        selectingTab = false;
+    }
+
+    /**
+     * Only page selection is acted on: a page selected by swiping or tapping a tab marks the
+     * tab as chosen.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +181,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!selectingTab) {
+            tabChosen = true;
+        }
     }
 
     @Override
@@ -134,6 +207,15 @@
         if(honorList!= null){
             honorPicFragment.refreshList(honorList);
         }
+        // Until a tab has been chosen, an environment tab without pictures gives way to honors
+        // that have some, so the screen does not rest on a blank grid.
+        if (!tabChosen && isEmpty(environmentList) && !isEmpty(honorList)) {
+            selectTab(TAB_HONOR);
+        }
+    }
+
+    private static boolean isEmpty(List<PicBean> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
